Reading a record and printing it both spell out the same few steps by hand for every field. Each of the seven integers has its own copy of the absent-value check, and each of the twelve printed fields repeats the indentation, name and comma handling. The field order, which has to match the wire layout, is buried in that repetition, and a slip in one copy is easy to miss. Make both methods read as a plain list of fields, with each rule stated once. The decoded values, the read order and the printed text must stay exactly as they are.

The record has twelve fields, seven integers and five path indexes, and the order in which they are read is the wire layout. That order is the most important thing in deserialize, and it is also the hardest thing to see there. Each integer takes five lines: a local BigInteger, a null test, two braces and an assignment through intValue. The path indexes are single calls lost between those blocks. Checking that the read order is right means skipping most of the method.

The printing code has the same trouble in a stronger form. Every field starts with its own loop that writes indent + 2 spaces, then a literal holding the name and an equals sign, then the value, then a comma and a line end. That makes twelve copies of the loop, and eleven of the comma. Even the present layout has drifted: most integer values are printed on a line indented deeper than their neighbours, while autoFlag is not. That is harmless, but it shows how copies wander apart.

The cause is simply that the two rules involved have no home of their own. One rule says that an absent integer leaves the field as it was. The other says what a field line looks like. I want each written once, with the two public methods reduced to a list of fields in order. Anyone adding a field then adds a line to each list, instead of copying a block and remembering to rename every part of it.

For reading, I add a private static readInt that takes the decoder and the field's current value. It reads one integer and returns either its intValue or the value it was given. A call such as srcMainWaveBand = readInt(dec, srcMainWaveBand) says exactly what the present block does. Passing the current value matters: returning a fixed -1 for an absent integer would give the same result on a fresh object, but would quietly reset a field that already holds something when an object is decoded into a second time.

Take a decoder that returns null for the main band on a fresh record. Today the null test fails, the assignment is skipped and srcMainWaveBand stays at -1. With the helper, the current value -1 goes in, null comes back from the decoder, and -1 is assigned again. If the field held 3 before the call, it is 3 afterwards in both forms. If the decoder supplies 7, both forms store 7.

Wide numbers behave the same too. An encoded 4294967297 is one more than two to the thirty-second, and intValue keeps the low 32 bits, so the field becomes 1 today and still does. I considered rejecting such values while I am here, but that would turn input that decodes now into a failure, and it has nothing to do with the repetition. The comment describing this behaviour moves into the helper, where it covers all seven integers instead of sitting beside the first.

Exceptions need a moment's thought, because the field now appears on both sides of the call. If deserializeInteger throws, the assignment never happens, so the field keeps its value just as it does when the exception leaves the present block. The helper declares FStruException and catches nothing. Fields decoded earlier keep their new values and later ones are untouched, as today.

For printing, the common part of every line is the indentation followed by the name and the equals sign, so printName does that much. On top of it, printInt writes an integer and printPathIndex writes a nested path index, and both end the line with a comma. The loop itself goes into printIndent, which the closing brace can use as well, since it needs the same spaces at the caller's own indent.

The last field is the one exception: state ends its line without a comma. I could give printInt a flag for this, but then every other call would carry an argument that matters only once, and a bare true or false at the call says little. Printing state through printName, followed by its value and a plain line end, keeps the exception where it occurs, next to the comment that explains it.

I also thought about going further and describing the fields in a table, or finding them by reflection, so that one list would drive everything. The fields are public and of two kinds, and path indexes are decoded in place while integers are assigned, so a table would need accessors for each kind. Reflection would make the wire order depend on something less explicit than a sequence of calls. For twelve fields, a visible list is easier to trust.

An example with the list's use of this class: it prints each element at its own indent plus two. If the list is at 0, a record gets indent 2. Today the srcMainWaveBand line for an unset record is four spaces, then srcMainWaveBand = -1 and a comma. With the new code the field indent is 2 + 2, so printInt receives 4 and writes the same characters. A nested path index receives indent + 2 today, which is also 4, and printPathIndex passes on that same number. The closing brace goes after two spaces in both.

The order of output calls also stays the same within a path field: the name is written first and only then is the nested print called. If someone has set one of those public fields to null, the failure still comes at that point, after the name has been written. I keep the helpers private, so nothing new is offered to callers, and the list class that creates records and calls deserialize on them needs no change.

The pieces worth pinning in a test are the ones that a copy slip would break. One is the exact text of a record with twelve distinguishable values, printed at indent 0 and again at a larger indent, checking that every name stands beside its own value and that only state lacks the comma. Line ends come from println, so the expected text has to be built with the platform's separator. Giving the five path indexes different contents matters, since swapping two of them is the mistake most likely to slip past.

The other test is for reading: a decoder that hands out a different integer for each call, so that a changed order shows up at once, and one that returns null for chosen integers on a record whose fields are already set, so that the keep-the-current-value rule is checked with something other than -1. Together these cover both rules, and because neither the text nor the decoded values are meant to change, the same tests should hold for the present code as well.

@@ -4,7 +4,9 @@
  * deserialize walk the twelve fields in one fixed order, and that order is the wire layout, so the
  * two methods must always change together. Integer fields start at -1 and path indexes start as
  * fresh objects, so a field the decoder does not supply keeps that default. toString builds its
- * text by calling print, so the two always produce the same output.
+ * text by calling print, so the two always produce the same output. The rule for absent integers
+ * lives in readInt and the layout of a field line in printName, printInt and printPathIndex, which
+ * leaves deserialize and print as plain lists of the fields.
  */
 package com.huawei.network.qasn.asnotnpg;
 
@@ -118,55 +120,40 @@
         // into the wrong fields.
         int seq_nr = dec.deserializeSequence();
         
-        BigInteger biEapeID = dec.deserializeInteger();
-        // A null integer leaves the field at its current value, which is -1 on a freshly
-        // constructed object; intValue keeps only the low 32 bits if the encoded number is wider
-        // than an int.
-        if (null != biEapeID)
-        {
-        	eapeID = biEapeID.intValue();
-        }    
+        eapeID = readInt(dec, eapeID);
         // Path indexes are decoded in place into the objects created at field initialisation, so
         // these fields must not be null when deserialize runs.
         srcOtuPathIdx.deserialize(dec);
         srcMainPathIdx.deserialize(dec);
-        BigInteger biSrcMainWaveBand = dec.deserializeInteger();
-        if (null != biSrcMainWaveBand)
-        {
-        	srcMainWaveBand = biSrcMainWaveBand.intValue();
-        }    
-        BigInteger biSrcMainWaveLenNO = dec.deserializeInteger();
-        if (null != biSrcMainWaveLenNO)
-        {
-        	srcMainWaveLenNO = biSrcMainWaveLenNO.intValue();
-        }    
+        srcMainWaveBand = readInt(dec, srcMainWaveBand);
+        srcMainWaveLenNO = readInt(dec, srcMainWaveLenNO);
         srcSparePathIdx.deserialize(dec);
-        BigInteger biSrcSpareWaveBand = dec.deserializeInteger();
-        if (null != biSrcSpareWaveBand)
-        {
-        	srcSpareWaveBand = biSrcSpareWaveBand.intValue();
-        }    
-        BigInteger biSrcSpareWaveLenNO = dec.deserializeInteger();
-        if (null != biSrcSpareWaveLenNO)
-        {
-        	srcSpareWaveLenNO = biSrcSpareWaveLenNO.intValue();
-        }    
+        srcSpareWaveBand = readInt(dec, srcSpareWaveBand);
+        srcSpareWaveLenNO = readInt(dec, srcSpareWaveLenNO);
         snkSelectPathIdx.deserialize(dec);
         snkOtuPathIdx.deserialize(dec);    
-        BigInteger biAutoFlag = dec.deserializeInteger();
-        if (null != biAutoFlag)
-        {
-        	autoFlag = biAutoFlag.intValue();
-        }
-        BigInteger biState = dec.deserializeInteger();
-        if (null != biState)
-        {
-        	state = biState.intValue();
-        }
+        autoFlag = readInt(dec, autoFlag);
+        state = readInt(dec, state);
         
         // Ends the sequence opened above using the same number; its boolean result is ignored
         // here, whereas the list's deserialize loop tests it.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * 读取一个整数字段
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        // A null integer leaves the field at its current value, which is -1 on a freshly
+        // constructed object; intValue keeps only the low 32 bits if the encoded number is wider
+        // than an int.
+        if (null == value)
+        {
+            return current;
+        }
+        return value.intValue();
     }
 
     /**
@@ -179,72 +166,29 @@
             // spaces.
             os.println("{ -- SEQUENCE --");
 
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("eapeID = ");
-                os.print(eapeID);    
-            os.println(',');
-        
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("srcOtuPathIdx = ");
-            // Nested objects print at indent + 2, so with indent 0 their own fields start at four
-            // spaces and their closing brace sits at two.
-            srcOtuPathIdx.print(os, indent + 2);
-            os.println(',');
-        
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("srcMainPathIdx = ");
-            srcMainPathIdx.print(os, indent + 2);
-            os.println(',');
-        
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("srcMainWaveBand = ");
-                os.print(srcMainWaveBand);    
-            os.println(',');
-        
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("srcMainWaveLenNO = ");
-                os.print(srcMainWaveLenNO);    
-            os.println(',');
-        
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("srcSparePathIdx = ");
-            srcSparePathIdx.print(os, indent + 2);
-            os.println(',');
-        
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("srcSpareWaveBand = ");
-                os.print(srcSpareWaveBand);    
-            os.println(',');
-        
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("srcSpareWaveLenNO = ");
-                os.print(srcSpareWaveLenNO);    
-            os.println(',');
-        
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("snkSelectPathIdx = ");
-            snkSelectPathIdx.print(os, indent + 2);
-            os.println(',');
-        
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("snkOtuPathIdx = ");
-            snkOtuPathIdx.print(os, indent + 2);
-            os.println(',');
-        
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("autoFlag = ");
-            os.print(autoFlag);
-            os.println(',');
-        
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("state = ");
-                os.print(state);    
-            // state is the last field, so its line ends without a comma.
+            // Field lines sit two spaces deeper than the closing brace of this record.
+            int fieldIndent = indent + 2;
+
+            printInt(os, fieldIndent, "eapeID", eapeID);
+            printPathIndex(os, fieldIndent, "srcOtuPathIdx", srcOtuPathIdx);
+            printPathIndex(os, fieldIndent, "srcMainPathIdx", srcMainPathIdx);
+            printInt(os, fieldIndent, "srcMainWaveBand", srcMainWaveBand);
+            printInt(os, fieldIndent, "srcMainWaveLenNO", srcMainWaveLenNO);
+            printPathIndex(os, fieldIndent, "srcSparePathIdx", srcSparePathIdx);
+            printInt(os, fieldIndent, "srcSpareWaveBand", srcSpareWaveBand);
+            printInt(os, fieldIndent, "srcSpareWaveLenNO", srcSpareWaveLenNO);
+            printPathIndex(os, fieldIndent, "snkSelectPathIdx", snkSelectPathIdx);
+            printPathIndex(os, fieldIndent, "snkOtuPathIdx", snkOtuPathIdx);
+            printInt(os, fieldIndent, "autoFlag", autoFlag);
+
+            // state is the last field, so its line ends without the comma that printInt adds.
+            printName(os, fieldIndent, "state");
+            os.print(state);
             os.println();
         
             // The closing brace goes at the caller's indent with no newline, leaving any comma or
             // line break to the enclosing print.
-            for (int ii = 0; ii < indent; ++ii) os.print(' ');
+            printIndent(os, indent);
             os.print('}');
     }
 
@@ -252,6 +196,46 @@
     {
             // Top-level printing starts at indent 0.
             print(os, 0);
+    }
+
+    /**
+     * 打印一个整数字段，以逗号结尾
+     */
+    private static void printInt(PrintStream os, int fieldIndent, String name, int value)
+    {
+        printName(os, fieldIndent, name);
+        os.print(value);
+        os.println(',');
+    }
+
+    /**
+     * 打印一个路径索引字段，以逗号结尾
+     */
+    private static void printPathIndex(PrintStream os, int fieldIndent, String name, QAsnPathIndex pathIdx)
+    {
+        printName(os, fieldIndent, name);
+        // The nested object prints at the indent of its field line, so with a field line at two
+        // spaces its own fields start at four and its closing brace sits at two.
+        pathIdx.print(os, fieldIndent);
+        os.println(',');
+    }
+
+    /**
+     * 打印缩进和字段名
+     */
+    private static void printName(PrintStream os, int fieldIndent, String name)
+    {
+        printIndent(os, fieldIndent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * 打印缩进空格
+     */
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ++ii) os.print(' ');
     }
     
     /**
